When the course detail request on the booking screen fails or finds no course, the student gets a message page and is stuck there. The request is only made when the screen opens, so the only way on is to leave and come back in. Tapping the message page should load the course again, with no second request while one is running. Returning to the screen after a failed load should retry without a tap. A message page should stand alone, without the course header or lesson pages behind it, and a successful retry should bring the normal screen back.

The course detail is requested from a single line at the end of listener, the method that also builds the three tabs. That method runs once from initData, so the request does too. If the answer is a failure, showError puts up the empty layout, and nothing there leads back to another request. One dropped connection at the wrong moment costs the student the whole screen.

The cause is that loading and building are tied together. I cannot call listener again to get a second request, because it would add three more tabs to the strip. So the request needs a method of its own, which can run any number of times with the same three launch values, nwnId, orderId and coding. The tab construction stays where it is and still happens once.

I also want the first request to go out later. Today it leaves before emptyLayout is looked up and before popupWindow is created, and the page switching touches both. If the presenter ever answers synchronously, those fields are still null. Making the request the last step of initData removes that ordering trap and costs nothing, since everything else there is local setup.

For the retry I pick a click listener on the empty layout itself. It is the view that carries the message, and tapping a failed page to load it again is a familiar gesture. An entry in the popup menu would need changes to the menu class, and a button would need the layout file. One thing has to be checked on a device: if the empty layout installs its own click handling on an inner image, a tap exactly on that image may not reach my listener.

That uncertainty is one reason to add a second route. The common cause of a failed load is probably the network, and the natural reaction is to go to the system settings and come back. That passes through onRestart, so when the last load failed, I reload there. I limit this to failures. An answer that the order has no course is a real answer, and repeating it on every return would only add requests; a tap can still ask again.

Both routes need to know what the screen is showing. A boolean such as the parameter of setEmptyState cannot tell a failure from a missing course, nor either of them from a request still under way. I therefore keep a small state with four values: loading, content, empty and error. The request method sets it to loading before calling the presenter, so even an immediate answer overwrites it in the right order. A tap only counts in the empty and error states, so a second tap during a running request does nothing.

The loading state does not change any view. The message page stays up while the retry runs, under whatever loading dialog showLoading puts up. Hiding it first would leave a blank area and make the page flicker whenever the retry fails as well. The price is that the state leaves loading only when showContent, showEmpty or showError arrives, so a request that ends in none of them leaves taps without effect. The screen already relies on those callbacks to settle its views.

The present switch between pages is also incomplete for a screen that can recover. setEmptyState(true) hides the tabs, turns off the notice entry and resets the title, but it leaves the header and the pager alone. setEmptyState(false) shows the tabs and never touches the empty layout. With only one load per screen that mostly goes unnoticed. With retries, a successful answer has to take the message away explicitly, all the more because the message view now accepts taps and would swallow touches meant for the lessons.

So I replace the boolean method with one that moves the whole screen to a given state, helped by two small methods that show and hide the course views. The header and tabs become GONE on a message page, while the pager becomes INVISIBLE. An invisible pager draws nothing and receives no touches, yet keeps its place, so whatever is arranged relative to it does not shift. The empty layout is made visible before its type is set, which leaves any visibility handling of its own with the last word.

Take an error with code -3001. Today showError calls setEmptyState(true), then showEmpty, which calls it a second time and sets the no_order_course text and the no_data image. A tap afterwards does nothing. With the new code showError goes straight to showEmpty, the state becomes empty, and the text and image are the same as before. A tap sets the state to loading and sends the request again; returning from another screen without a tap sends nothing.

Now take an error with any other code, say 500. Today the network error type appears, the tabs disappear, and that is the end of it. With the new code the same type appears with the header and pager hidden as well, and the state is error. Coming back from the settings triggers one request. If it succeeds, showContent shows the header, tabs and pager, hides the message, and offers the notice entry if the description is not empty. If it fails again, the error page is simply set again and the next tap works.

Some things deliberately stay as they are. The base error handling still runs first in showError, and showContent still calls its super method before switching. showContent also still expects a detail to have been delivered, because the notice entry reads the description from courseDetail. The extra dismissLoadingDialog call in showContent can go, since the state switch ends with the same call. Other screens open this one through the static start method or an explicit intent, and the extras they pass are read exactly as before.

A reload delivers a detail through the same callback as the first load, so the lesson pages should receive fresh data the same way. If the reading notice is still unconfirmed, it probably opens again, which is right for something the student has to acknowledge. One combination is new: a no-course answer followed by a network failure on the same view. The empty layout has to replace the no_data image when it switches to the error type, and that still needs checking.

A test with a fake presenter should pin down the request count. Opening the screen gives one request; a tap while it is running still gives one; a tap after an error gives two, with the same three arguments. onRestart should add a request after an error, and none after content or the no-course answer. After an error followed by a success, the header, tabs and pager should be visible and the message gone, and the strip should hold the same tabs as before the retry.

@@ -2,9 +2,10 @@
  * Hosts a three-tab screen for booking the lessons of one course order: booking, syllabus and
  * record fragments sit in a pager under a custom tab strip, and a header shows the course name,
  * its status and the booked and remaining lesson counts. initData reads the launch extras, builds
- * the tabs and the popup menu, and, through listener, asks the presenter for the course detail.
+ * the tabs and the popup menu, and then asks the presenter for the course detail.
  * showCourseDetail fills the header, caches the bean and broadcasts it with SelectCourseEvent; the
- * error and empty callbacks hide the tabs instead. Add and cancel events, delivered on the main
+ * error and empty callbacks put a message page in place of the course views instead, and a tap on
+ * that page requests the detail again. Add and cancel events, delivered on the main
  * thread through EventBus subscriptions, then adjust the two counters locally.
  */
 package com.dalrotia.onlinesdk.order_course.ui;
@@ -73,6 +74,18 @@
      * any other flag only redraw the counter text.
      */
     public static final String FLAG_ENABLED = "1";
+    /**
+     * Error code for an order without course data; it leads to the empty page, not the error page.
+     */
+    private static final int CODE_NO_COURSE = -3001;
+    /**
+     * Values of screenState. LOADING lasts from a detail request to the callback that answers it;
+     * the other three name the page which that callback put on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     public TabLayout tabLayout;
     public LinearLayout headerLayout;
     public TextView orderInfoTitle;
@@ -110,6 +123,11 @@
      * time, after it has been assigned.
      */
     public Dialog alertDialog;
+    /**
+     * One of the STATE_ constants; decides whether a tap on the message page or a return to this
+     * screen may request the course detail again.
+     */
+    private int screenState = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -169,8 +187,12 @@
         tabLayout.setupWithViewPager(viewPager);
         listener();
         emptyLayout = (OnlineClassEmptyLayout) findViewById(R.id.iv_empty);
+        // A tap anywhere on the message page asks for the course detail again.
+        emptyLayout.setOnClickListener(v -> {
+            reloadCourseDetail();
+        });
         // Menu with three entries: a test live session, the user's exam info and the appointment
-        // notice; setEmptyState switches the notice entry on and off.
+        // notice; showScreenState switches the notice entry on and off.
         popupWindow = new OrderMenuPopup(context, new OrderMenuPopup.OnMenuClickListener() {
             @Override
             public void onTestingClick() {
@@ -199,12 +221,15 @@
 
             @Override
             public void onOrderInfoClick() {
-                // Passes the cached detail; setOrderInfoShown(true) is only called from
-                // setEmptyState(false) when that detail has a non-empty appointment description.
+                // Passes the cached detail; showCourseViews only offers this entry when that
+                // detail has a non-empty appointment description.
                 triggerAppointmentDialog(MakeAnAppointmentActivity.this, getCourseDetail(MakeAnAppointmentActivity.this));
             }
         });
         popupWindow.setBackground(null);
+        // Last step on purpose: the callbacks use the empty layout and the popup menu, so both
+        // must exist before the request starts.
+        loadCourseDetail();
     }
 
     private void listener() {
@@ -255,8 +280,38 @@
         textView3.setText(titles.get(2));
         TabLayout.Tab tab3 = tabLayout.newTab().setCustomView(view3);
         tabLayout.addTab(tab3);
-        // Starts the course detail request with the three launch extras; the header and the tabs'
-        // visibility are then set by the view callbacks that follow.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again here.
+        // The empty page is a real answer and is only reloaded by a tap.
+        if (screenState == STATE_ERROR) {
+            reloadCourseDetail();
+        }
+    }
+
+    /**
+     * 重新加载课程详情，仅在无课程或加载失败时有效
+     */
+    private void reloadCourseDetail() {
+        // While a request is running the state is LOADING, so repeated taps do not pile up
+        // further requests.
+        if (screenState != STATE_EMPTY && screenState != STATE_ERROR) {
+            return;
+        }
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course detail with the three launch extras. It can run more than once, unlike
+     * listener, which adds the tabs and must run only once.
+     */
+    private void loadCourseDetail() {
+        // Set before the call, so that a callback always overwrites LOADING and never the other
+        // way round. A message page already on screen stays there until the answer arrives.
+        screenState = STATE_LOADING;
         presenter.loadCourseDetail(nwnId, orderId, coding);
     }
 
@@ -415,15 +470,14 @@
 
     @Override
     public void showError(ApiException e) {
-        // Base error handling runs first; the screen then switches to the empty layout.
+        // Base error handling runs first; the screen then switches to a message page.
         super.onApiError(e);
-        setEmptyState(true);
         // Only this code gets the empty-data look; every other failure shows the network error
         // type.
-        if (e.getCode() == -3001) {  //没有课程数据
+        if (e.getCode() == CODE_NO_COURSE) {  //没有课程数据
             showEmpty();
         } else {
-            emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+            showScreenState(STATE_ERROR);
         }
     }
 
@@ -434,12 +488,7 @@
 
     @Override
     public void showEmpty() {
-        // Hides the tabs and the notice menu entry, then shows the no_order_course text with the
-        // no_data image.
-        setEmptyState(true);
-        emptyLayout.setNoDataContent(getString(R.string.no_order_course));
-        emptyLayout.setCustomImg(R.drawable.no_data);
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
+        showScreenState(STATE_EMPTY);
     }
 
     @Override
@@ -449,11 +498,10 @@
 
     @Override
     public void showContent() {
-        // setEmptyState(false) also dismisses the loading dialog and reads courseDetail, so it
+        // The content state also dismisses the loading dialog and reads courseDetail, so it
         // expects a detail to have been delivered first.
         super.showContent();
-        setEmptyState(false);
-        dismissLoadingDialog();
+        showScreenState(STATE_CONTENT);
     }
 
 
@@ -470,26 +518,57 @@
     }
 
     /**
-     * 是否显示内容还是显示空列表
-     */
-    private void setEmptyState(boolean empty) {
-        // The empty state hides the tabs and the notice menu entry and resets the title to the
-        // generic order string.
-        if (empty) {
-            tabLayout.setVisibility(View.GONE);
-            popupWindow.setOrderInfoShown(false);
-            courseTitleView.setText(R.string.order);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            // Offers the notice entry only when the cached detail has a description; this branch
-            // expects courseDetail to be non-null.
-            if (!TextUtils.isEmpty(courseDetail.getAppointment_description())) {
-                popupWindow.setOrderInfoShown(true);
-            } else {
-                popupWindow.setOrderInfoShown(false);
-            }
+     * 统一切换页面：课程内容、无课程、加载失败
+     */
+    private void showScreenState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                showCourseViews();
+                break;
+            case STATE_EMPTY:
+                // The no_order_course text with the no_data image.
+                hideCourseViews();
+                emptyLayout.setNoDataContent(getString(R.string.no_order_course));
+                emptyLayout.setCustomImg(R.drawable.no_data);
+                emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
+                break;
+            case STATE_ERROR:
+                hideCourseViews();
+                emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+                break;
+            default:
+                break;
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Brings the course views back and removes the message page; expects courseDetail to be
+     * non-null.
+     */
+    private void showCourseViews() {
+        headerLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The message page takes taps, so it must not stay in front of the lesson pages.
+        emptyLayout.setVisibility(View.GONE);
+        // Offers the notice entry only when the cached detail has a description.
+        popupWindow.setOrderInfoShown(!TextUtils.isEmpty(courseDetail.getAppointment_description()));
+    }
+
+    /**
+     * Leaves only the message page, with the title reset to the generic order string; the caller
+     * then picks the message.
+     */
+    private void hideCourseViews() {
+        headerLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the pager's place in the layout while it neither draws nor takes taps.
+        viewPager.setVisibility(View.INVISIBLE);
+        popupWindow.setOrderInfoShown(false);
+        courseTitleView.setText(R.string.order);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
